The banner test claims in a comment that reloading keeps the one container, but all it checks is that exactly one exists afterwards. An ad refreshes many times in a session, so a reload that tears down the full-screen layout and builds a new one would cost a needless layout pass each time and still go unnoticed. The tests should fail if a reload replaces, re-attaches or duplicates the container, over a longer run of loads as well as a single reload. They should also confirm that margins hold when the inset adjustment is repeated.

Reloading is the path a banner goes through again and again, so it is where wasted view work adds up. The present test loads twice and then takes `containers().single()`. Its comment says that reloading keeps the one container and gives as the reason that `single()` fails if there are two. That reason covers only a leak. It does not cover a container that is removed and replaced by a fresh one, which is the expensive case: a full-screen layout under the content view gets attached, measured and laid out again for nothing.

A concrete case shows the gap. Suppose a second `loadAd()` removes container A and attaches container B with the same height and gravity. Under the present lines `single()` returns B, the `MATCH_PARENT` and bottom-centre checks pass, and the test stays green. With the new lines I hold A in `first` after the first load has settled, and `assertSame(first, container)` compares A with B and fails. If the container really is kept, both names refer to A and nothing else changes.

Identity alone still leaves one hole. Code could detach A and attach the same A again on each load, and `assertSame` would be satisfied although the content view has been invalidated twice. Looking at the children after the looper has run can never reveal that, because the end state is identical. So I need to watch the changes as they happen. `ViewGroup.OnHierarchyChangeListener` does this: it is a platform interface, it reports direct children only, and those are the very views `containers()` counts. I filter on `RelativeLayout` there too, so both helpers agree on what a container is.

I considered timing the loads instead and decided against it. A duration under Robolectric says little about a device, varies between machines and would need an arbitrary threshold. The number of attachments is exact and points at the cause. I also considered a subclass or a hook in the banner that counts its own work, but that would alter production code for the sake of a test when the content view can already tell me.

The recorder keeps a list of words, "added" and "removed", and not two counters. The order then comes along for free, and a failing assertion prints the whole sequence. For five loads that rebuild the container each time, the list would begin "added", "removed", "added", and the expected value is a single "added". After `destroy()` and an idle looper the expected list is "added", "removed", which pins that teardown happens once and only at the end. The listener has to be installed before the banner is constructed, since I do not want to depend on whether the container is attached in the constructor or on the first load.

The longer run also has to prove that it did its work. If later loads were silently dropped, the hierarchy would look ideal for the wrong reason. That is why the new test also expects five "loaded" and "impression" pairs from the listener. The comment in the first test speaks of two full cycles for two loads, so one pair per load is the natural extension, though whether anything limits quick repeated loads still has to be checked by running it. I let the looper go idle after every load so that each one completes before the next begins.

The margins test belongs to the same concern. `SafeInsets.apply` is probably called whenever the banner is placed, so it may well meet the same params more than once. Today it is applied one time and the margins 1, 2, 3, 4 are compared. An adjustment that is right on the first pass but goes astray on a later one, say by adding to values it has remembered, would slip through. Applying it three times to the same `params` and comparing after each pass keeps the present check as the first round and adds two more. With no cutout the answer is 1, 2, 3, 4 every time.

The supporting changes are small. The lookup of the content view moves into its own `content()` function so that the recorder and `containers()` share it, and `containers()` still returns the same list. Two imports are needed, `View` for the listener signatures and `assertSame`. The comment about `single()` must be reworded, because the claim now rests on identity, and the header should mention the run of reloads and the repeated margin passes.

The one real risk is that the banner does not behave as its test comment says. If it rebuilds or re-attaches the container on reload, the new assertions fail, and that is the information I am after: the fix would then belong in the banner and not in a looser test. I leave the existing height, gravity and child checks untouched, so nothing that is verified now is given up.

@@ -1,12 +1,14 @@
 /*
  * Checks the Unity-facing banner under Robolectric: it is placed in a single full-screen
  * RelativeLayout under the content view, aligned by a position code, and removed on destroy. A
- * second test pins the mapping from position codes to gravity, and a third checks that SafeInsets
- * leaves margins alone when the window has no cutout.
+ * second test checks that a run of reloads attaches that layout only once, a third pins the mapping
+ * from position codes to gravity, and a fourth checks that SafeInsets leaves margins alone, however
+ * often it is applied, when the window has no cutout.
  */
 package com.zenvovel.ads.unity
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.zenvovel.ads.AdSize
@@ -16,6 +18,7 @@
 import com.zenvovel.ads.unity.extensions.getAsLayoutGravity
 import com.zenvovel.ads.unity.utils.SafeInsets
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +33,26 @@
      * Only RelativeLayouts directly under the content view are counted, since that is where the
      * banner's container sits.
      */
-    private fun containers() = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { content ->
+    private fun containers() = content().let { content ->
         (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<RelativeLayout>()
+    }
+
+    private fun content() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * Records every container attached to or detached from the content view from now on, so that one
+     * rebuilt during a load shows up even though containers() finds a single one afterwards.
+     */
+    private fun recordContainerChanges() = mutableListOf<String>().also { changes ->
+        content().setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child is RelativeLayout) changes.add("added")
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child is RelativeLayout) changes.add("removed")
+            }
+        })
     }
 
     @Test
@@ -40,12 +61,14 @@
         val banner = BannerAd(activity, "unit-1", AdSize(320, 50), 5).apply { listener = events }
         banner.loadAd()
         idle()
-        // Reloading keeps the one container, since single() fails if there are two; the listener
-        // records two full cycles.
+        val first = containers().single()
+        // Reloading keeps the very same container, neither adding a second one nor replacing it;
+        // the listener records two full cycles.
         banner.loadAd()
         idle()
 
         val container = containers().single()
+        assertSame(first, container)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.height)
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, container.gravity)
         assertTrue(container.getChildAt(0) is com.zenvovel.ads.banner.BannerAd)
@@ -55,6 +78,25 @@
         banner.destroy()
         idle()
         assertTrue(containers().isEmpty())
+    }
+
+    @Test
+    fun `a run of reloads attaches the container only once`() {
+        val events = Events()
+        val changes = recordContainerChanges()
+        val banner = BannerAd(activity, "unit-1", AdSize(320, 50), 5).apply { listener = events }
+        repeat(5) {
+            banner.loadAd()
+            idle()
+        }
+
+        // Every load runs its full cycle, so the quiet content view is not due to skipped loads.
+        assertEquals(List(5) { listOf("loaded", "impression") }.flatten(), events.list)
+        assertEquals(listOf("added"), changes)
+
+        banner.destroy()
+        idle()
+        assertEquals(listOf("added", "removed"), changes)
     }
 
     @Test
@@ -77,8 +119,11 @@
     @Test
     fun `margins stay without a cutout`() {
         val params = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) }
-        SafeInsets.apply(activity, params)
-        assertEquals(listOf(1, 2, 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+        // The same params may be adjusted again and again, so no pass may shift them.
+        repeat(3) {
+            SafeInsets.apply(activity, params)
+            assertEquals(listOf(1, 2, 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+        }
     }
 
 }
